A table's columns always come out in the order they were added, and the only way to put a column elsewhere is to rebuild the whole list and pass it in again. Builders often know about an extra column (a group or summary column, for instance) only after the regular columns have been added, or want to bring a column for a given member to the front. Tables should support placing a new column at a chosen position and moving an existing column, found by its member id, to another position. Existing appending and lookup must behave as today.

The class keeps its columns in `m_columnsList`, and the columns' output order is exactly that list's order: `getColumnsListXmlElement` iterates it front to back and `getXmlElement` adds the resulting elements as children of the table. The only ways to change that list are `addColumnElement`, which always appends a new `ColumnElement` at the end, and `setColumnElements`, which swaps in a whole list. So a caller who has added three columns and then realises a fourth belongs between the first and second must read out the list, build a new one and pass it back. That works, but it pushes list bookkeeping onto every builder for something that is really the table's own job: deciding the order of its columns.

The table builder is the main producer here. It creates the table from the visual attributes, adds columns in a loop with `addColumnElement(i, ...)`, using the member index as the first argument, and later walks `getColumnsList()` again. A group header column, or a column that should lead because of the member it shows, is a natural thing to want to position explicitly instead of by call order.

I want two capabilities. The first inserts a new column at a given position, with the same six arguments as `addColumnElement` plus the position in front. The second moves an existing column, identified by a member id, to a given position. Identifying by member rather than by index fits the class: the only lookup it offers today is `getColumnsByMemeber`, which returns the first column whose `getMembersList()` contains the id. A caller that adds columns with member ids in a loop probably knows those ids better than the indices the columns ended up at.

For the lookup I introduce a public `getColumnIndexByMember` that returns the position of the first column whose members list contains the id, or -1. `getColumnsByMemeber` then becomes a thin wrapper: find the index, return null if it is negative, otherwise the element at that index. That keeps a single definition of "the column for this member" shared by the lookup and the move, and it keeps the existing contract, first match wins, null when nothing matches, and comparison is still `contains` on the members list, so Integer equality as before. The index is also useful to callers on its own, for example to insert a column right after a given member's column.

Positions need a clear rule for values outside the list. Throwing `IndexOutOfBoundsException` would be what a raw `List.add(int, E)` does, but callers building tables from configuration would then have to check sizes themselves. I clamp instead: a negative position means the front, and a position beyond the current size means the end. A small private `clampPosition` helper does this against the list's current size, so insertion and moving share one rule. With clamping, inserting at `Integer.MAX_VALUE` is the same as appending.

Moving is done by removing the column at its current index and adding it back at the clamped position. I compute the clamp after the removal, so the position always describes where the column ends up in the final list, not an index in the list before the move. `remove(index)` is called with a primitive `int`, so it resolves to the index overload, not `remove(Object)`, even though member ids elsewhere are `Integer`. The move returns a boolean: false when no column holds the member, in which case the list is untouched, and true otherwise. That lets a caller tell a missing member apart without a second lookup.

Example with the new lines: columns A, B, C added for members 1, 2 and 3, assuming each column's members list holds the member it was created with, which is probably how `ColumnElement` stores it. Inserting a column X at position 1 gives A, X, B, C; today the only option is `addColumnElement`, giving A, B, C, X. Moving member 3 to position 0 on A, B, C gives C, A, B and returns true. Moving member 3 to position 10 gives A, B, C again, because after removal the size is 2 and 10 clamps to 2. Moving member 9 returns false and leaves A, B, C. `getColumnIndexByMember(2)` on A, B, C returns 1, and `getColumnsByMemeber(9)` still returns null.

Edge cases. A position that equals the column's current index is a harmless remove and re-add. When several columns list the same member, the first one is moved, consistent with the lookup. `setColumnElements` keeps the caller's list object rather than copying it, so insertion and moving now also mutate that list, just as appending already does; the comment there has to say so. If a caller passed an unmodifiable list, insert and move throw just as `addColumnElement` already would. `getColumnsByMemeber` now uses `get(index)`, which is fine for any `List` and behaves the same for the `ArrayList` the constructor creates.

Comments need mending. The file header says columns are appended with `addColumnElement` or replaced wholesale, which would become incomplete. The comment in `addColumnElement` says insertion order is the output order, which stops being true once columns can be inserted or moved, so it should say that appended columns go to the end and that the new operations change the order. The `setColumnElements` comment gains the note about the new mutations.

I leave `addColumnElement`, `getColumnsList`, `setColumnElements` and `getXmlElement` as they are in behaviour. Every call the table builder makes still compiles and produces the same result, since appending and the existing lookup are unchanged and nothing new is called implicitly. The `Iterator` import stays in use by `getColumnsListXmlElement`, and no new imports are needed.

A test should pin down insertion in the middle, at the front, at a negative position and past the end; moving forward, backward, past the end and for an unknown member (return value and unchanged list); that `getColumnsByMemeber` still returns the first matching column and null for a miss; and that the XML children after the legend appear in the new column order.

@@ -1,8 +1,10 @@
 /*
  * Builds the "table" element: a type attribute, the visual attributes, a legend from a
  * TableLegendManager, one child per column, and the dataset. Columns are appended with
- * addColumnElement or replaced as a whole with setColumnElements, and getColumnsByMemeber finds
- * the column that holds a member id. Before getXmlElement is called, addLegendElement and
+ * addColumnElement, placed at a given position with insertColumnElement, moved by member id with
+ * moveColumnElement, or replaced as a whole with setColumnElements. getColumnsByMemeber finds
+ * the column that holds a member id, and getColumnIndexByMember finds its position. Before
+ * getXmlElement is called, addLegendElement and
  * addDatasetElement (or setDatasetElement) must have run, because the legend manager and dataset
  * fields start as null and are used without checks.
  */
@@ -65,9 +67,34 @@
     */
    public void addColumnElement(int mem, String header, String dataField,
          String width, String format, String group) {
-      // Columns keep insertion order, which is also their output order, and duplicates are not
-      // checked.
+      // Columns appended here go to the end of the output order; insertColumnElement and
+      // moveColumnElement change that order. Duplicates are not checked.
       m_columnsList.add(new ColumnElement(mem, header, dataField, width, format, group));
+   }
+
+   /**
+    * insert column element at the given position of the columns list. A negative position
+    * inserts at the front, a position past the end appends.
+    */
+   public void insertColumnElement(int position, int mem, String header, String dataField,
+         String width, String format, String group) {
+      ColumnElement columnElement = new ColumnElement(mem, header, dataField, width, format, group);
+      m_columnsList.add(clampPosition(position), columnElement);
+   }
+
+   /**
+    * move the first column whose members list contains the given member id to the given
+    * position, clamped as in insertColumnElement. The position is the column's index after the
+    * move. Returns false, leaving the list unchanged, when no column holds the member.
+    */
+   public boolean moveColumnElement(Integer member, int position) {
+      int index = getColumnIndexByMember(member);
+      if (index < 0) {
+         return false;
+      }
+      ColumnElement columnElement = m_columnsList.remove(index);
+      m_columnsList.add(clampPosition(position), columnElement);
+      return true;
    }
 
    /**
@@ -88,8 +115,8 @@
     * @param columnsList the columns list to set
     */
    public void setColumnElements(List<ColumnElement> columnsList) {
-      // The given list is kept, not copied, so later addColumnElement calls append to the caller's
-      // own list object.
+      // The given list is kept, not copied, so later addColumnElement, insertColumnElement and
+      // moveColumnElement calls change the caller's own list object.
       m_columnsList = columnsList;
    }
 
@@ -123,6 +150,19 @@
    }
 
    /**
+    * return the position clamped into the current bounds of the columns list.
+    */
+   private int clampPosition(int position) {
+      if (position < 0) {
+         return 0;
+      }
+      if (position > m_columnsList.size()) {
+         return m_columnsList.size();
+      }
+      return position;
+   }
+
+   /**
     * @return the type
     */
    public String getType() {
@@ -152,16 +192,26 @@
     * Returns the first column whose members list contains the given member id, or null.
     */
    public ColumnElement getColumnsByMemeber(Integer i) {
-      ColumnElement columnElement;
-      for (Iterator<ColumnElement> iterator = m_columnsList.iterator(); iterator.hasNext();) {
-         columnElement = iterator.next();
-         // contains uses Integer equality. When several columns list the same id, the one added
-         // first wins.
-         if (columnElement.getMembersList().contains(i)) {
-            return columnElement;
+      int index = getColumnIndexByMember(i);
+      if (index < 0) {
+         return null;
+      }
+      return m_columnsList.get(index);
+   }
+
+   /**
+    * Returns the position of the first column whose members list contains the given member id,
+    * or -1.
+    */
+   public int getColumnIndexByMember(Integer i) {
+      for (int index = 0; index < m_columnsList.size(); index++) {
+         // contains uses Integer equality. When several columns list the same id, the one
+         // nearest the front wins.
+         if (m_columnsList.get(index).getMembersList().contains(i)) {
+            return index;
          }
       }
-      return null;
+      return -1;
    }
 
    /**
